Calling setViewBind on a content placeholder leaves it half switched. The old layout stays on screen, the new one is never shown, its button does not react to taps, and the message and button text set earlier do not reach it. Later text changes go to labels nobody sees.

Setting a binding should really switch the placeholder to it: shown where the old one stood, even if its layout sat in another parent before, with current texts and a working button. The replaced binding should stop reacting to taps. Passing null should leave the placeholder without that content but remember its texts.

The setter for the binding is a bare field assignment today. Its own comment says so: the new root is not added to the layout and gets no click listener, yet later setMessage and setButtonMessage calls write into it. So after a call the placeholder has two halves that disagree. The view on screen belongs to the old binding, while the object that receives text belongs to the new one.

The cause is that everything which makes a binding live sits in the constructor. It inflates the binding, adds its root with match-parent params, and puts a ButtonTapListener on titleLabel, once, for the first binding only. The setter repeats none of this, and the comment documents the gap instead of closing it.

Take a placeholder whose message is "No items" and hand it a fresh binding with empty labels. Under the present lines the screen still shows "No items" from the old root. A following setMessage("Offline") goes to the new binding's label, which hangs in no parent, so the user keeps reading "No items" while getMessage presumably answers "Offline". With the new behaviour the fresh root replaces the old one and shows "No items" at once, and the later call turns it into "Offline" on screen.

I considered only adding the new root in the setter and stopping there. That is not enough: both roots use match-parent in both directions inside a LinearLayout, so they would compete for space, and the old button would still fire the callback. Dropping the setter is no option either, since it is public and other code may call it. Making it do the whole job is the compatible way, and the method signature stays as it is.

I also want a single path instead of a copy of the constructor's steps. The constructor therefore hands its inflated binding to setViewBind, and root placement, listener and texts all happen there. At that moment the field is still null, so there is no old root to take out, and the first root is appended just as before. The labels briefly receive the initial empty strings, and the XML attributes are read afterwards, so the final texts do not change.

Position matters because a LinearLayout lays its children out in order, and a placeholder could hold other children beside the binding's root. I take the index of the old root, remove it, and insert the new root at that index. With three children and the old root at index 1, the new root lands at index 1 and its neighbours stay put. If the old root is not a child of this layout, indexOfChild gives -1, and addView treats -1 as append.

The new root may already have a parent. A caller who noticed the current gap may well have added the root by hand before calling the setter, and addView throws an IllegalStateException for a child that still has a parent. So I take the root out of whatever ViewGroup holds it first, and only then look up the old root's index, since removing a sibling from this same layout can shift it. The consequence is that a root placed in another container moves into the placeholder, which is what putting it on display has to mean.

Setting the same binding again needs its own care. If the root is detached first, the index lookup finds nothing and the root ends up last among its siblings. When old and new root are the same view and it already sits in this layout, I leave the placement alone. The listener and texts are applied again, which is harmless, and the step that clears the old listener is skipped because nothing is being replaced.

For the replaced binding I clear the listener on titleLabel. Otherwise someone who keeps that binding and shows it elsewhere would still trigger this placeholder's callback. The new label gets its own ButtonTapListener, which invokes whatever getOnButtonTap returns at the time of the tap, so a callback set before the switch, as the activities do through setOnButtonTap, carries over without extra work.

Null stays a legal argument. Today it merely empties the field and leaves the old view showing. Now it also takes the old root out, while message and buttonMessage stay in their fields, so the next binding receives them. One side effect is in construction: if inflation ever gave no binding, the present code would pass null to addView, which rejects it, whereas the shared path simply shows nothing. For the placeholder's own layout that case probably never arises.

The texts go over through setMessage and setButtonMessage with the stored values, so one place keeps deciding which label gets which string. The placeholder's texts win over anything the incoming labels held, even when they are empty, because otherwise getButtonMessage and the screen could disagree. Finding titleLabel safely is now needed for the button text and for setting and clearing the listener, so it becomes one small helper. The viewBind field is public too, and assigning it directly still bypasses all this, so a comment there points to the setter.

A test should build a placeholder, set both texts and a counting callback, then set a second binding. It should check that the old root has no parent, that the new root sits at the old index, that both labels carry the texts, and that clicking the new titleLabel counts once while clicking the old one counts nothing. Further cases are the same binding twice among siblings, a root that already has another parent, and null followed by a new binding. Callers that only use the text and callback setters should see no difference.

@@ -1,10 +1,10 @@
 /*
  * Shows an empty-content placeholder: a LinearLayout holding a data-bound pair of labels, one
- * carrying a message and the other a tappable button text. The constructor inflates and attaches
- * the binding, puts a ButtonTapListener on titleLabel, then applies the ContentPlaceholder XML
- * attributes through the same setters callers use later. The tap callback starts as
- * NoOpTapAction.INSTANCE and can be replaced with setOnButtonTap. Every label setter writes
- * through whatever binding viewBind holds at the moment of the call.
+ * carrying a message and the other a tappable button text. The constructor inflates the binding,
+ * puts it on display with setViewBind, then applies the ContentPlaceholder XML attributes through
+ * the same setters callers use later. The tap callback starts as NoOpTapAction.INSTANCE and can be
+ * replaced with setOnButtonTap. Every label setter writes through whatever binding viewBind holds
+ * at the moment of the call, and setViewBind carries the texts over to a new binding.
  */
 package io.jallanix.ui.component.contentPlaceholder;
 
@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     public String buttonMessage;
     public String message;
     public Function0<Unit> onButtonTap;
+    // Switch bindings with setViewBind; assigning the field directly leaves the old root on screen.
     public LabelPairBinding viewBind;
 
     public ContentPlaceholder(Context context, AttributeSet attributeSet) {
@@ -45,17 +48,8 @@
         LayoutInflater from = LayoutInflater.from(context);
         int noIndex = LabelPairBinding.DEFAULT_VALUE;
         DataBinderMapper mapper = d.l.d_2.a;
-        this.viewBind = (LabelPairBinding) DataBindingUtil.inflate(from, R.layout.view_content_placeholder, null, false);
-        addView(this.viewBind != null ? this.viewBind.getRoot() : null, new LinearLayout.LayoutParams(-1, -1));
-        LabelPairBinding labelPairBinding = this.viewBind;
-        if (labelPairBinding != null) {
-            TextView textView = labelPairBinding.titleLabel;
-            if (textView != null) {
-                // The listener goes on titleLabel, the same view that setButtonMessage fills, so
-                // the button text is the tap target.
-                textView.setOnClickListener(new ButtonTapListener(this));
-            }
-        }
+        // The first binding takes the same path as any later one: root, tap listener, texts.
+        setViewBind((LabelPairBinding) DataBindingUtil.inflate(from, R.layout.view_content_placeholder, null, false));
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ContentPlaceholder, 0, 0);
         // Index 1 is the message and index 0 the button text; null from a missing attribute
         // becomes an empty string.
@@ -68,8 +62,7 @@
 
     public final void setButtonMessage(String value) {
         this.buttonMessage = value;
-        LabelPairBinding labelPairBinding = this.viewBind;
-        TextView textView = labelPairBinding != null ? labelPairBinding.titleLabel : null;
+        TextView textView = titleLabelOf(this.viewBind);
         if (textView != null) {
             textView.setText(value);
         }
@@ -105,10 +98,52 @@
     }
 
     /**
-     * Only swaps the field: the new binding's root is not added to this layout and gets no click
-     * listener, but later setMessage and setButtonMessage calls write into it.
+     * Puts the given binding on display in place of the current one. Its root leaves any parent it
+     * had and takes the current root's position, its titleLabel gets the tap listener, and both
+     * labels receive the texts set so far. The replaced binding loses its listener. Null only takes
+     * the current root out; the texts are kept for the next binding.
      */
     public final void setViewBind(LabelPairBinding viewBind) {
+        LabelPairBinding previous = this.viewBind;
         this.viewBind = viewBind;
+        if (previous != viewBind) {
+            setTapListener(previous, null);
+        }
+        replaceRoot(previous != null ? previous.getRoot() : null, viewBind != null ? viewBind.getRoot() : null);
+        setTapListener(viewBind, new ButtonTapListener(this));
+        setMessage(this.message);
+        setButtonMessage(this.buttonMessage);
+    }
+
+    private void replaceRoot(View oldRoot, View newRoot) {
+        if (newRoot != null && newRoot == oldRoot && newRoot.getParent() == this) {
+            return;
+        }
+        // Detach first: addView rejects a child with a parent, and removing a sibling from this
+        // layout can shift the old root's index.
+        if (newRoot != null && newRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newRoot.getParent()).removeView(newRoot);
+        }
+        int index = indexOfChild(oldRoot);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        if (newRoot != null) {
+            // An index of -1 appends.
+            addView(newRoot, index, new LinearLayout.LayoutParams(-1, -1));
+        }
+    }
+
+    // The listener goes on titleLabel, the same view that setButtonMessage fills, so the button
+    // text is the tap target.
+    private static void setTapListener(LabelPairBinding binding, View.OnClickListener listener) {
+        TextView textView = titleLabelOf(binding);
+        if (textView != null) {
+            textView.setOnClickListener(listener);
+        }
+    }
+
+    private static TextView titleLabelOf(LabelPairBinding binding) {
+        return binding != null ? binding.titleLabel : null;
     }
 }
